The settlement/sale/discount report object exposes its six amount-and-count totals (paid, cancel, sale, discount, real, tip) only through twelve separately named getters. Report code that wants to walk every category, for example to build a table row per category or compute a per-transaction average, has to call each getter by hand and repeat the same division and zero-count check each time. I want the totals reachable by category in one uniform way, and a safe average amount per counted entry for any category. The existing getters, the constructor and their results must stay exactly as they are.

Today the class keeps six separate Long[] fields, m_alTotPaidAmt through m_alTotTipAmt. Each one is a pair with the amount at index 0 and the count at index 1. Twelve getters read these slots, two per array, and their bodies differ only in the field name and the index. The constructor copies each incoming array reference into its own field. Nothing ties the six pairs together, so the object cannot hand the caller a list of categories, and "the amount of category X" cannot be asked for when X is only known at run time.

That is awkward for a statistics holder, because the usual consumer is a report. A report renders each category the same way: a label, an amount, a count and often an average ticket size. With the current shape every such consumer writes six near-identical blocks. Each block also needs its own guard against dividing by a zero count, and any one of them can forget it. The per-receipt ExStlmtStats list travels in the same object, so this object is the natural place to offer the aggregate view by category.

I want to name the six pairs with a public nested enum whose constants follow the constructor's parameter order: PAID, CANCEL, SALE, DC, REAL, TIP. The storage becomes one EnumMap from that enum to the Long[] pair. The constructor fills the map instead of six fields. One method returns the amount for a given constant, one returns the count, and one returns the average amount per counted entry. The twelve existing getters stay with their names, signatures and return types, and simply delegate to the generic amount and count methods.

I weighed two alternatives. The first is a single Long[][] indexed by an int constant. It keeps the arrays but puts magic numbers into caller code and gives no type safety. An enum key also documents which pair is which, and EnumMap iterates in declaration order, so a report that loops over the enum's values() gets the categories in a stable, meaningful order. The second is leaving the six fields in place and adding a switch over the enum. That keeps two parallel descriptions of the same data, which is exactly the duplication I want to remove. The map makes the enum the only source of truth.

The constructor signature must not change. The request class that builds this object calls the thirteen-argument constructor directly, and that call has to compile and behave as before. The constructor still takes the six arrays positionally. It just stores them under their keys.

The constructor comment says the arrays and the list are stored by reference, not copied. That stays true: the map holds the same array objects the caller passed in, so later writes into those arrays still show through every getter, old or new. I am not adding defensive copies. That would change observable behaviour for a caller that fills the arrays after construction, and the task does not ask for it.

The failure modes need care. Today a null slot makes the unboxing in a getter throw NullPointerException. A too-short array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException at the index. EnumMap accepts null values, so a null array is stored as null and comes back as null, and indexing it still throws NullPointerException. A short array still throws ArrayIndexOutOfBoundsException, and a null slot still fails on unboxing. The field comment that states the two-non-null-element requirement stays accurate, but I move it onto the map field and reword it to speak of each Item's pair. Passing a null Item to the generic methods gives a null from the map and then a NullPointerException, which I think is the right outcome for a programming error.

One comment becomes misleading. The one inside getTotPaidAmt explains index 0 versus index 1 for every pair, but that getter no longer touches an index. I move the explanation to the generic amount and count methods, where the indexing now happens, so no comment describes code that is not there.

The average method returns amount divided by count with Java's long division, so it truncates toward zero. When the count is 0 it returns 0 instead of throwing ArithmeticException. A report showing a category with no transactions should print zero, not fail. I keep the return type long to match the other amount getters. Any rounding policy beyond truncation belongs to whoever formats the report.

Two examples under the new lines. A SALE pair of {10000, 3} gives 10000 from getTotSaleAmt and getAmt(Item.SALE), 3 from getTotSaleCnt and getCnt(Item.SALE), and 3333 from the average. A TIP pair of {0, 0} gives 0 for amount and count and 0 for the average, with no exception. Under the present lines the first two values come out the same through the named getters. There is no average at all, and a caller dividing by hand would hit ArithmeticException on the tip pair.

Cancel amounts may well be stored as negative numbers by the query layer, though that still has to be checked. Truncation toward zero then gives, for {-5000, 3}, an average of -1666. That is consistent with Java's integer division and with what a caller would get dividing the two getters themselves.

The remaining scalar totals are VAT, supply, non-VAT product, before-settlement and the customer and receipt counts. They have no count slot, so they do not fit the pair shape, and I leave their fields and getters untouched. getTotReceiptCnt keeps returning the int widened to long, as its comment says. The only new import is java.util.EnumMap next to the existing ArrayList import.

A test should pin down five things. Each of the twelve named getters returns exactly the same slot as before for distinct values per array, which proves the constructor-to-key mapping is in the right order. The generic methods agree with the named getters for every enum constant. Mutating an input array after construction shows through both access paths. The average returns 0 for a zero count and truncates for a non-divisible one. A null slot should still raise NullPointerException from both the named and the generic getters.

@@ -7,6 +7,7 @@
 package com.skt.myshop.commondb.response;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Stats innerJoin query Class<br>
@@ -14,16 +15,24 @@
  */
 public class ExStlmtStatsMgr {
 	/**
-	 * Each array must have at least two non-null elements. The getters unbox them, so a null slot
-	 * throws NullPointerException, and an array shorter than two throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private Long[] m_alTotPaidAmt;
-	private Long[] m_alTotCancelAmt;
-	private Long[] m_alTotSaleAmt;
-	private Long[] m_alTotDcAmt;
-	private Long[] m_alTotRealAmt;	
-	private Long[] m_alTotTipAmt;
+	 * Amount/count pairs held by this report, in the order the constructor receives them.
+	 * Iterating values() walks every pair in that order.
+	 */
+	public enum Item {
+		PAID,
+		CANCEL,
+		SALE,
+		DC,
+		REAL,
+		TIP
+	}
+	
+	/**
+	 * Amount/count pair for each Item. Each array must have at least two non-null elements.
+	 * The getters unbox them, so a null slot or a null array throws NullPointerException,
+	 * and an array shorter than two throws ArrayIndexOutOfBoundsException.
+	 */
+	private final EnumMap<Item, Long[]> m_mapTotals = new EnumMap<Item, Long[]>(Item.class);
 	
 	/**
 	 * VAT, supply, non-VAT product and before-settlement amounts are single totals with no count
@@ -51,12 +60,12 @@
 			long lVatAmt, long lTotSplyAmt, long lTotNoVatPdtAmt, long lTotBeforeStlmtAmt, int nCstCnt, int nReceiptCnt,
 			ArrayList<ExStlmtStats> arrStlmtStats)
 	{
-		m_alTotPaidAmt = alPaidAmt;
-		m_alTotCancelAmt = alCancelAmt;
-		m_alTotSaleAmt = alSaleAmt;
-		m_alTotDcAmt = alDcAmt;
-		m_alTotRealAmt = alRealAmt;
-		m_alTotTipAmt = alTipAmt;
+		m_mapTotals.put(Item.PAID, alPaidAmt);
+		m_mapTotals.put(Item.CANCEL, alCancelAmt);
+		m_mapTotals.put(Item.SALE, alSaleAmt);
+		m_mapTotals.put(Item.DC, alDcAmt);
+		m_mapTotals.put(Item.REAL, alRealAmt);
+		m_mapTotals.put(Item.TIP, alTipAmt);
 		
 		m_lTotVatAmt = lVatAmt;
 		
@@ -71,63 +80,62 @@
 	
 	public long getTotPaidAmt()
 	{
-		// Index 0 holds the amount for every array pair; the matching Cnt getter reads index 1.
-		return m_alTotPaidAmt[0];
+		return getAmt(Item.PAID);
 	}
 	
 	public long getTotPaidCnt()
 	{
-		return m_alTotPaidAmt[1];
+		return getCnt(Item.PAID);
 	}
 
 	public long getTotCancelAmt()
 	{
-		return m_alTotCancelAmt[0];
+		return getAmt(Item.CANCEL);
 	}
 
 	public long getTotCancelCnt()
 	{
-		return m_alTotCancelAmt[1];
+		return getCnt(Item.CANCEL);
 	}
 
 	public long getTotSaleAmt()
 	{
-		return m_alTotSaleAmt[0];
+		return getAmt(Item.SALE);
 	}
 
 	public long getTotSaleCnt()
 	{
-		return m_alTotSaleAmt[1];
+		return getCnt(Item.SALE);
 	}
 
 	public long getTotDcAmt()
 	{
-		return m_alTotDcAmt[0];
+		return getAmt(Item.DC);
 	}
 
 	public long getTotDcCnt()
 	{
-		return m_alTotDcAmt[1];
+		return getCnt(Item.DC);
 	}
 
 	public long getTotRealAmt()
 	{
-		return m_alTotRealAmt[0];
+		return getAmt(Item.REAL);
 	}
 
 	public long getTotRealCnt()
 	{
-		return m_alTotRealAmt[1];
+		return getCnt(Item.REAL);
 	}
 
 	public long getTotTipAmt()
 	{
-		return m_alTotTipAmt[0];
+		return getAmt(Item.TIP);
 	}
 	
 	public long getTotTipCnt()
 	{
-		return m_alTotTipAmt[1];
+		return getCnt(Item.TIP);
 	}
 	
 	public long getTotVatAmt()
@@ -168,4 +176,32 @@
 	{
 		return m_arrStlmtStats;
 	}
+	
+	/**
+	 * Total amount of the given item. Index 0 holds the amount for every pair.
+	 */
+	public long getAmt(Item item)
+	{
+		return m_mapTotals.get(item)[0];
+	}
+	
+	/**
+	 * Total count of the given item. Index 1 holds the count for every pair.
+	 */
+	public long getCnt(Item item)
+	{
+		return m_mapTotals.get(item)[1];
+	}
+	
+	/**
+	 * Average amount per counted entry of the given item, truncated toward zero.
+	 * Returns 0 when the count is 0 instead of throwing.
+	 */
+	public long getAvgAmt(Item item)
+	{
+		long lCnt = getCnt(item);
+		if (lCnt == 0)
+			return 0;
+		return getAmt(item) / lCnt;
+	}
 }
